The clock comparison can print a message that does not fit what it saw. It looks at the clock afresh for each of its tests, so a clock set back at the wrong moment is reported as still moving forward. The message should follow from one pair of readings, with the three texts unchanged.

A single comparison also says little about a clock. I want to watch it over a chosen number of steps with a chosen pause, then get and print how many steps went backward, stood still or went forward, and the longest of each.

printTimeComparison1 stores one reading in epoch and then reads the clock again inside each condition. The less-than test has its own reading and the equality test has another. The final else has no test at all; it just assumes that whatever is left must be forward movement.

That assumption is where it goes wrong. Falling through to the else proves only that the second reading was not below epoch and that the third was not equal to it. It does not prove that the third was above it. Two facts about two different moments are being combined as if they described one moment.

Take epoch 1000, a first check that reads 1000 and a second that reads 999 because the clock was set back in between. 1000 is not less than 1000, 999 is not equal to 1000, and the present code prints "Ok, time still moving forward" for a clock that has just gone backward. With two readings and one decision, the pair is 1000 and 1000 and the message is "Time stood still!", which is true of what was read. If the later reading is itself 999, the message is the time travelling one.

The milder case is 1000, 1000, 1001. Today that prints the forward message, since the equality test sees a newer value than the less-than test did. Under the new lines the second reading settles it and the result is "Time stood still!". A caller may therefore see the still message somewhat more often, because there is no longer a third reading for the clock to tick over on. That is a visible difference, and it comes directly from judging a single pair.

The smallest repair would be a local variable for the later reading, keeping the if chain. I would do just that if the comparison stayed the only user of the rule. Watching the clock over many steps needs the same three-way decision, though, and also needs to count by it. So I put the decision in a small enum, Direction, whose between method takes an earlier and a later value, and each constant carries the message that the chain prints now. The texts are carried over character for character.

For the longer watch, each reading should be compared with the one just before it and not with the first. Suppose the readings are 1000, 1005, 990 and 995. Measured against 1000, the last two both look backward, although the clock was set back only once. Measured step by step they give forward by 5, backward by 15 and forward by 5, which is the real story.

A watch without a pause would be nearly useless. currentTimeMillis has millisecond resolution at best, and consecutive calls in a tight loop will probably return the same value most of the time, so nearly every step would count as still. Letting the caller choose the pause solves that, and zero stays allowed for anyone who wants to see exactly that effect.

Pausing brings in interruption. Throwing the checked InterruptedException would push it onto every caller, and wrapping it in an unchecked exception would throw away the steps already recorded. I prefer to set the interrupt flag again, stop, and return what has been gathered. The summary counts its own steps, so a shortened watch reports the number really taken and not the number asked for.

The arguments need limits. With zero steps there is no pair to judge, so anything below 1 is refused with an IllegalArgumentException. A negative pause is refused the same way, before the first reading is taken. Thread.sleep would reject it too, but only from inside the loop and with a message that does not mention the argument.

The summary holds a count and a longest distance for each direction. Two arrays indexed by the enum's ordinal are enough and avoid three near-identical sets of fields and getters. The distance is the absolute difference, so a backward step of 15 is stored as 15 under BACKWARD. The longest still step is always 0, which reads a little oddly in the output but is correct, and it keeps the printing loop uniform.

I keep gathering and printing apart: watchClock returns the summary, and printClockSummary prints a heading and then one line per direction. The heading includes the start time from createDate. That Date is taken just before the watch begins, so it may differ slightly from the first reading; it is there for a person to read and no count depends on it.

The opening comment has to change as well. It says that one routine compares clock readings and that there are no fields. The routine now compares exactly two, there is a new routine to mention, and the summary object does hold state. ClockDemo itself still has none, because every watch creates its own summary, so the remark that calls can come in any order still holds. The numbered forwarders it describes pick up the corrected comparison through the base routine and need no attention.

Tests should leave the real clock out of the decision. Direction.between can be pinned with 1000 against 999, 1000 and 1001, giving BACKWARD, STILL and FORWARD. Feeding the steps of 1000, 1005, 990, 995 to addStep should give two forward steps with a longest of 5, one backward step with a longest of 15, no still steps and a total of three. addStep is package-private so that a test in the same package can do this.

For watchClock itself, a test can check that the total equals the requested steps when nothing interrupts, that 0 steps and a pause of -1 are refused, and that an interrupt during a long pause returns early with the flag set. It should not assert that every step goes forward, even with a generous pause, since the wall clock may be adjusted while the test runs. That possibility is the very thing this routine exists to show.

@@ -1,33 +1,79 @@
 /*
  * Holds a few small routines and many numbered forwarders, each of which calls one of them and
- * keeps no state of its own. One routine compares clock readings and prints one of three messages,
- * one runs a loop with an empty body, one always throws an unchecked wrapper, one returns the
- * current Date and a static one prints a greeting. There are no fields, so calls can come in any
- * order and editing a base routine changes every forwarder that calls it.
+ * keeps no state of its own. One routine compares two clock readings and prints one of three
+ * messages, one watches the clock over many steps and another prints what it saw, one runs a loop
+ * with an empty body, one always throws an unchecked wrapper, one returns the current Date and a
+ * static one prints a greeting. ClockDemo itself has no fields, each watch fills a summary of its
+ * own, so calls can come in any order and editing a base routine changes every forwarder that
+ * calls it.
  */
 package com.music.naozhongssy.module.timing17;
 
 import java.util.Date;
 
 public class ClockDemo {
+   /** How a later clock reading stands to an earlier one, with the message printed for it. */
+   public enum Direction {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      Direction(String message) {
+         this.message=message;
+      }
+
+      public String getMessage() {
+         return message;
+      }
+
+      public static Direction between(long earlier, long later) {
+         if(later<earlier){
+            return BACKWARD;
+         }
+         return later==earlier ? STILL : FORWARD;
+      }
+   }
+
    public void printTimeComparison1(){
-      // epoch is read once, but each condition below reads the clock again, so the two tests can
-      // see different times; with epoch 1000, a first check reading 1000 is not less, and if the
-      // else-if then reads 1001 it is not equal either, so the last message prints.
+      // The clock is read exactly twice and the pair is judged once, so the message always fits
+      // the readings. BACKWARD needs the wall clock to be set back between the two.
       long epoch=System.currentTimeMillis();
-      // Only true when the wall clock moves backwards between readings, as after a system clock
-      // adjustment.
-      if(System.currentTimeMillis()<epoch){
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis()==epoch){
-         System.out.println("Time stood still!");
-      }
-      else{
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-    
+      long now=System.currentTimeMillis();
+      System.out.println(Direction.between(epoch, now).getMessage());
+   }
+    
+   /**
+    * Takes a first clock reading, then one more after each pause, and records how every reading
+    * stands to the one just before it. An interrupt ends the watch early: the interrupt flag is
+    * set again and the summary covers the steps taken so far.
+    */
+   public ClockSummary watchClock(int steps, long pauseMillis){
+      if(steps<1){
+         throw new IllegalArgumentException("steps must be at least 1: "+steps);
+      }
+      if(pauseMillis<0){
+         throw new IllegalArgumentException("pauseMillis must not be negative: "+pauseMillis);
+      }
+      ClockSummary summary=new ClockSummary();
+      long previous=System.currentTimeMillis();
+      for(int i=0; i<steps; i++){
+         try{
+            Thread.sleep(pauseMillis);
+         }
+         catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            break;
+         }
+         long current=System.currentTimeMillis();
+         summary.addStep(previous, current);
+         // Comparing with the last reading, not the first, counts one clock change only once.
+         previous=current;
+      }
+      return summary;
+   }
+
    public void emptyLoop(){
       // The body is empty, so the ten passes change nothing visible and the method just returns.
       for(int i=0; i<10; i++){
@@ -51,6 +97,16 @@
       return new Date();
    }
     
+   public void printClockSummary(int steps, long pauseMillis){
+      Date start=createDate();
+      ClockSummary summary=watchClock(steps, pauseMillis);
+      System.out.println("Clock watched from "+start+", steps: "+summary.getTotalSteps());
+      for(Direction direction : Direction.values()){
+         System.out.println(direction.getMessage()+" - steps: "+summary.getSteps(direction)
+               +", longest: "+summary.getLongestStep(direction)+" ms");
+      }
+   }
+
    public static void printHello(String[] args) {
       System.out.println("Hello");
    }
@@ -194,4 +250,34 @@
    public void emptyLoop12() {
       emptyLoop();
    }
+
+   /** Step counts and longest steps of one watch, kept per direction. */
+   public static class ClockSummary {
+      // Both arrays are indexed by Direction.ordinal().
+      private final int[] steps=new int[Direction.values().length];
+      private final long[] longest=new long[Direction.values().length];
+
+      void addStep(long earlier, long later) {
+         int index=Direction.between(earlier, later).ordinal();
+         steps[index]++;
+         longest[index]=Math.max(longest[index], Math.abs(later-earlier));
+      }
+
+      public int getSteps(Direction direction) {
+         return steps[direction.ordinal()];
+      }
+
+      /** Length in milliseconds, never negative; 0 if no step went that way. */
+      public long getLongestStep(Direction direction) {
+         return longest[direction.ordinal()];
+      }
+
+      public int getTotalSteps() {
+         int total=0;
+         for(int count : steps){
+            total+=count;
+         }
+         return total;
+      }
+   }
 }
